When the secondary Wi-Fi link is connected from a configuration, the access point is picked purely by signal strength. A 2.4 GHz radio that is only slightly stronger therefore beats a perfectly usable 5 GHz or 6 GHz one, and the link ends up on the slower band. Prefer the higher bands when their signal is good and close to the strongest, and otherwise keep choosing the strongest.

updateConfigByCalviToScanResults walks mCalviToScanResults, keeps the entry with the highest level and writes its BSSID into the configuration. Band plays no part in that comparison. Higher frequencies fade faster, so an access point that offers the same network on several bands usually shows its 2.4 GHz radio a few dB ahead. The strongest-wins rule then pins the secondary link to the band with the least throughput, even when the 5 GHz signal is entirely adequate. WifiEntry calls connectSubWlan with a config, and the header comment says that this path sets the BSSID from the scan results, so the choice made here directly affects a connect.

I want a bounded preference, not a strict band order. Always taking 5 GHz when it exists would trade a strong link for a barely reachable one. So I track two candidates in the same loop: the strongest result overall and the strongest high-band result. The high-band one wins only if it is at least -70 dBm and no more than 8 dB below the overall best. The two limits do different jobs: the gap stops a large loss of signal, and the floor stops a small loss from mattering when everything is already weak. Both numbers are judgement calls, so I name them as constants where they can be tuned.

Take a 2.4 GHz result at -50 and a 5 GHz result at -56. Today the first BSSID is written, because -50 is higher. With the preference, the gap is 6 and -56 clears the floor, so the 5 GHz BSSID is written. With -66 and -72 the gap is again 6, but -72 is under the floor, so the 2.4 GHz BSSID stays, as it does now.

A 6 GHz result should earn the preference only when DeviceCapability.isWifi7Supported returns true; steering a device towards a band it may not be able to use would be worse than the present behaviour. Without that support a 6 GHz result can still win by being the strongest, exactly as it can today. An empty list still leaves the BSSID alone, since the early return on a missing best result stays ahead of the new check. If the strongest result is itself on a high band, either both candidates are the same entry or the high-band one ties with it. One tie does change: at equal levels of -70 or better, a high-band result now beats a 2.4 GHz one that comes first in the list. The comments about ties and about the strongest result need to say so.

Tests should pin both limits at their edges: a gap of 8 switches and 9 does not, a level of -70 qualifies and -71 does not. They should also cover a list with only 2.4 GHz results, an empty list, and a 6 GHz candidate with support on and off. No signature changes, so the existing call from WifiEntry compiles as it is.

@@ -2,8 +2,9 @@
  * Shared base for Wi-Fi entries that tracks band flags, a secondary connection state and sort
  * data, and runs connect, disconnect and forget for the secondary link. A connect sends the
  * request to WifiManagerNative with a listener that turns success into result 0 and any failure
- * into result 2. The config-based connect first sets the BSSID from the strongest stored scan
- * result. updateFrequency recomputes the band flags from scratch on each call.
+ * into result 2. The config-based connect first sets the BSSID from the stored scan results: the
+ * strongest one, or a good 5 GHz or 6 GHz one that is nearly as strong. updateFrequency recomputes
+ * the band flags from scratch on each call.
  */
 package com.oplus.wifitrackerlib
 
@@ -23,6 +24,16 @@
 import com.oplus.wirelesssettings.wifi.sub.CalviToTracker.CalviToConnectionState.SUB_WIFI_NONE
 import wifi.MobileDataController
 
+/**
+ * A 5 GHz or 6 GHz result may be this many dB weaker than the strongest one and still be preferred.
+ */
+private const val HIGH_BAND_MAX_LEVEL_GAP_DB = 8
+
+/**
+ * A 5 GHz or 6 GHz result below this level gets no preference over a stronger one.
+ */
+private const val HIGH_BAND_MIN_LEVEL_DBM = -70
+
 abstract class BaseWifiEntry : Comparable<WifiEntry> {
     /**
      * These three band flags are written only by updateFrequency.
@@ -151,18 +162,33 @@
         if (mCalviToScanResults == null) {
             return
         }
+        // 6 GHz results are preferred only on devices where isWifi7Supported returns true.
+        val isSupport6G: Boolean = DeviceCapability.isWifi7Supported(WirelessSettingsApp.getAppContext())
         var bestScanResult: ScanResult? = null
-        // Keeps the result with the highest level above Int.MIN_VALUE. For example, levels [-50, -70]
-        // keep the -50 entry.
+        var bestHighBandResult: ScanResult? = null
+        // Keeps the result with the highest level above Int.MIN_VALUE, once over all bands and once
+        // over the high bands only. For example, levels [-50, -70] keep the -50 entry.
         mCalviToScanResults!!.forEach { scanResult2 ->
             if (scanResult2.level > (bestScanResult?.level ?: Int.MIN_VALUE)) {
                 bestScanResult = scanResult2
             }
+            val isHighBand = scanResult2.is5GHz() || (isSupport6G && scanResult2.is6GHz())
+            if (isHighBand && scanResult2.level > (bestHighBandResult?.level ?: Int.MIN_VALUE)) {
+                bestHighBandResult = scanResult2
+            }
         }
         // An empty list leaves no best result, so the BSSID is unchanged. A result whose level is
-        // exactly Int.MIN_VALUE is never picked, and among equal levels the first one is kept.
+        // exactly Int.MIN_VALUE is never picked, and among equal levels the first one is kept,
+        // unless the high band preference below applies.
         if (bestScanResult == null) {
             return
+        }
+        // For example, 2.4 GHz at -50 and 5 GHz at -56 give the 5 GHz entry, but -66 and -72 give
+        // the 2.4 GHz one.
+        if (bestHighBandResult != null
+            && bestHighBandResult!!.level >= HIGH_BAND_MIN_LEVEL_DBM
+            && bestScanResult!!.level - bestHighBandResult!!.level <= HIGH_BAND_MAX_LEVEL_GAP_DB) {
+            bestScanResult = bestHighBandResult
         }
         configuration.BSSID = bestScanResult!!.BSSID
     }
